Options whose id is a locale-style code, such as "en_US", "en-US" or "en", are hard to match. The codes come in several spellings, with an underscore or a hyphen and in different cases. Today the only thing on offer is the raw id, so every caller has to compare exact strings. "en-US" then fails to find an option stored as "en_US", and a request for "en" with region "GB" finds nothing, even though a plain "en" option exists.

The option type itself should be able to say whether an id matches regardless of spelling. It should split an id into its language and region parts. It should also pick the best option from a list for a given language and region, falling back sensibly when there is no exact match. The existing serialized and parcel formats and equality must stay exactly as they are.

The class holds an id and a label and moves them through two channels, the serializer and the Parcel. The id also serves as the string value through getStringValue, which just returns getId(). For many options this id is a language or locale code. I know OptionValueMapper builds keys in three shapes from a language and region pair: language + "_" + region, language + "-" + region, and the language alone. Each of these is paired with getStringValue. So the same logical locale reaches this class in at least three spellings, and the class offers nothing beyond the raw string to compare against.

The cause is simple. The only comparison GenericOption knows is equals, which uses k.a on id and on label. That is exact and deliberately includes the label. It is right for value equality, and parcels and other DTOs depend on it through hashCode. It is the wrong tool for asking whether an option stands for "en-US" when the option's id is "en_US". I will not loosen equals or hashCode. Those must keep giving the same results, because other DTOs fold this option's hashCode into their own. The matching therefore has to be a separate, explicitly named operation.

First I need a single normalised form of an id. I will trim surrounding whitespace, replace the hyphen with the underscore, and lower-case with Locale.ROOT. Using the root locale avoids surprises such as the Turkish dotless i when the device default locale is Turkish. The two separator characters go into private constants next to the fields, so the canonical choice is written down in one place. A private static normalizeId helper at the bottom of the class does the work. The Companion is a nested class, so it can call the helper and read the private id field directly.

Built on that, an instance method matchesId tells whether another string names the same id after both sides are normalised. A null argument never matches. The id itself cannot be null on any construction path: the public constructor runs k.e on it, and the mask constructor is only reached with both bits set. So normalizing this.id needs no guard.

Two more accessors split the normalised id at the first underscore. getLanguagePart returns everything before it, or the whole normalised id when there is no separator. getRegionPart returns everything after it, or null when there is no separator or nothing follows it. With "zh_Hant_TW" the region part becomes "hant_tw". I accept that, because it is what "after the first separator" means, and the lookup compares region against region as a whole. I say this in the comment so nobody expects script handling.

The lookup itself belongs on the Companion. That object already exists as the static entry point (it carries serializer()), and adding methods there keeps the style consistent instead of introducing a new utility class. findById walks a list and returns the first option whose normalised id equals the normalised argument, or null. A null list or null id also gives null. List order decides between duplicates, which matches how callers would likely iterate anyway.

findBestLocaleMatch takes a list, a language code and a region code that may be null. It returns the option for exact language and region if there is one. Failing that, it returns the first option for the language alone. Failing that, it returns the first option that shares the language but has some other region. Otherwise it returns null. When no region is asked for, an option for the bare language wins at once. If there is none, it falls back to the first same-language regional option. A blank or null language returns null immediately. Without a language there is nothing meaningful to rank, and guessing would be worse than reporting no match.

I deliberately represent "no region requested" as null rather than a sentinel string. The region argument is treated as absent when it is null or blank after trimming. Nothing in the lookup keys off an empty literal, which keeps the branches readable.

Here is a worked example. Take options with ids "en", "en_US" and "pt-BR". Today a caller comparing getStringValue against "EN-us" gets no match, because none of the three strings is equal to it. Under the new code, findById normalises "EN-us" to "en_us" and "en_US" to "en_us", so the second option is returned. For findBestLocaleMatch with language "en" and region "GB", no option has region "gb". The bare "en" option is remembered as the language-only fallback and returned. With language "pt" and region "BR", the third option normalises to "pt_br", its language part "pt" matches, its region part "br" equals the normalised request, and it is returned at once.

Another case: only "en_US" and "en_AU" exist, and the request is language "en" with region null. There is no bare "en" option, so the first same-language option, "en_US", comes back. Swapping the list order would return "en_AU". I consider that acceptable, since the list order is the only preference signal available here.

I also considered putting the matching in the mappers, or making getStringValue return a normalised value. The first would keep spreading the three spellings across callers. The second would change what every existing caller receives: the mappers pair getStringValue into their results, and changing its output would silently change those pairs. Leaving getId, getStringValue, equals, hashCode, toString, writeSelf and writeToParcel untouched means the serializer descriptor, the Parcel order of id then label, and every hash that folds this option in all stay as they are.

Other things have to change with this. The file header comment describes the class as only moving two strings through two channels, so I extend it to mention locale-style matching and to say explicitly that it is separate from equals. The imports gain java.util.List and java.util.Locale. Both are standard library, and nothing else is needed.

A test should pin down several things. matchesId should hold across case, whitespace and hyphen versus underscore, and should be false for null. getLanguagePart and getRegionPart should behave for ids with no separator, a trailing separator ("en_" gives region null) and more than one separator. findById should return null for a null list and for no match. findBestLocaleMatch should follow the three-level preference in both list orders, handle a null or blank region, and return null for a blank language. One more test should check that two options whose ids differ only in separator still are not equal and keep their separate hash codes. That confirms the matching did not leak into value equality.

@@ -4,6 +4,11 @@
  * encodes through writeSelf; the other is an Android Parcel, through writeToParcel and Creator.
  * Both keep id first and label second. The id doubles as the string value, and equals and hashCode
  * use both fields.
+ *
+ * Ids are often locale-style codes written as "en_US", "en-US" or "en". Matching such ids is a
+ * separate, looser operation from equals: it ignores case, surrounding whitespace and whether a
+ * hyphen or underscore separates language and region. The Companion can look an option up by id
+ * in that loose sense or pick the best option for a language and optional region.
  */
 package com.talsaria.companion.common.dto;
 
@@ -28,6 +33,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 @h_2
 public final class GenericOption implements StringOption {
@@ -35,6 +43,12 @@
     public static final Parcelable.Creator<GenericOption> CREATOR;
     private final String id;
     private final String label;
+    /**
+     * Separator used between language and region in the normalised form of an id; the alternate
+     * separator is accepted on input and rewritten to the canonical one.
+     */
+    private static final char CANONICAL_SEPARATOR = '_';
+    private static final char ALTERNATE_SEPARATOR = '-';
 
     @c_2
     public static final class $serializer implements D_2 {
@@ -116,6 +130,61 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first option whose id matches the given id once both are normalised, or null
+         * when options or id is null or nothing matches. List order decides between duplicates.
+         */
+        public final GenericOption findById(List<GenericOption> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            String wanted = GenericOption.normalizeId(id);
+            for (GenericOption option : options) {
+                if (option != null && GenericOption.normalizeId(option.id).equals(wanted)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the best option for a language and an optional region. An option for exactly that
+         * language and region wins; otherwise the first option for the language alone; otherwise the
+         * first option for the same language with any other region. A null or blank region asks for
+         * the bare language first. Returns null when the language is null or blank, or when no
+         * option shares the language. The language argument is expected without a region part.
+         */
+        public final GenericOption findBestLocaleMatch(List<GenericOption> options, String languageCode, String regionCode) {
+            if (options == null || languageCode == null || languageCode.trim().isEmpty()) {
+                return null;
+            }
+            String language = GenericOption.normalizeId(languageCode);
+            String region = regionCode == null || regionCode.trim().isEmpty()
+                    ? null
+                    : GenericOption.normalizeId(regionCode);
+            GenericOption languageOnly = null;
+            GenericOption sameLanguage = null;
+            for (GenericOption option : options) {
+                if (option == null || !language.equals(option.getLanguagePart())) {
+                    continue;
+                }
+                String optionRegion = option.getRegionPart();
+                if (optionRegion == null) {
+                    if (region == null) {
+                        return option;
+                    }
+                    if (languageOnly == null) {
+                        languageOnly = option;
+                    }
+                } else if (region != null && region.equals(optionRegion)) {
+                    return option;
+                } else if (sameLanguage == null) {
+                    sameLanguage = option;
+                }
+            }
+            return languageOnly != null ? languageOnly : sameLanguage;
+        }
     }
 
     // Used by the serializer; the mask records which fields were decoded.
@@ -139,6 +208,39 @@
 
     public final String getStringValue() { return getId(); }
 
+    /**
+     * True when other names the same id, ignoring case, surrounding whitespace and whether a hyphen
+     * or underscore separates language and region. A null argument never matches. This is looser
+     * than equals, which still compares id and label exactly.
+     */
+    public final boolean matchesId(String other) {
+        return other != null && normalizeId(this.id).equals(normalizeId(other));
+    }
+
+    /**
+     * The normalised part of the id before the first separator, for example "en" for "en-US", or
+     * the whole normalised id when it has no separator.
+     */
+    public final String getLanguagePart() {
+        String normalized = normalizeId(this.id);
+        int separator = normalized.indexOf(CANONICAL_SEPARATOR);
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * The normalised part of the id after the first separator, for example "us" for "en-US", or
+     * null when the id has no separator or nothing follows it. Anything after a second separator
+     * stays part of the region.
+     */
+    public final String getRegionPart() {
+        String normalized = normalizeId(this.id);
+        int separator = normalized.indexOf(CANONICAL_SEPARATOR);
+        if (separator < 0 || separator == normalized.length() - 1) {
+            return null;
+        }
+        return normalized.substring(separator + 1);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -209,4 +311,12 @@
         this.id = id;
         this.label = label;
     }
+
+    /**
+     * Trims the value, turns the alternate separator into the canonical one and lower-cases it with
+     * the root locale, so the result does not depend on the device's default locale.
+     */
+    private static String normalizeId(String value) {
+        return value.trim().replace(ALTERNATE_SEPARATOR, CANONICAL_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
